The referrals widget presenter spells out the same decisions again and again. The header, title and subtitle each repeat the test for whether the player is on the sender or recipient side, the lookup of a rewards-based string is written out every time, and the mystery box check appears in two forms. The tap handler also buries its navigation choice under nested conditions. Anyone changing one of these rules has to find and match every copy. Each rule should be stated once and the branches should read simply, with the texts, icon, navigation and tracking exactly as they are today.

The three text getters all ask the same question. getHeaderText, getTitle and getSubtitle each test isInSenderFlow or isInSenderRedemptionFlow, and failing that isInRecipientFlow or isInRecipientRedemptionFlow. That is one rule, that a redemption variant reads like its plain flow, written as six long conditions. Nothing ties the copies together, so a getter that loses one half of a pair would show an empty string in that flow while the other two still show text.

The second repetition is the string lookup. pickItemByRewards receives the no-ads id and then the has-ads id, and its result goes to app.getString. The header does this twice and the title once through a local called stringRes, while the subtitle does it twice as a nested call. The argument order matters, and it is explained only by a comment inside getHeaderText, which is no help to someone working in getSubtitle.

The third is the mystery box. getSubtitle computes a hasMysteryBox local and getReferralsIcon repeats the comparison with MysteryBoxType.NONE inline. Within getSubtitle, the choice between the box template and the rewards-based text is then written out in full for each side, so the method holds two nested if/else blocks that differ only in resource ids.

I want each of those rules to have one home. Two private predicates, isOnSenderSide and isOnRecipientSide, hold the flow pairs, and a third, hasMysteryBox, holds the comparison with NONE. getStringByRewards takes the two ids in the same order as pickItemByRewards and returns the text. getSubtitleText takes the template id and the two fallback ids and makes the box decision once. The getters are then left with the thing that really differs between them, which is the resource ids.

I consider folding the three getters into a single table keyed by flow, but the title does not fit it. Its recipient branch uses a quantity string with a count, not a pair of ids chosen by rewards, so a table would need a special case immediately. I also consider computing the flow once and storing it in a field. The note in onReferralStateChanged says the getters read the flow again from referralsManager when the cell redraws, and a stored value would add something that can go stale. Predicates that ask the manager each time keep that arrangement.

The names need some care, because the manager's own isInSenderFlow is narrower than what the getters want. Calling my predicate something close to it would invite a reader to swap one for the other. "On the sender side" is meant to cover both the plain flow and its redemption variant, and a short comment says so. For the same reason I do not push the new predicates into any code that decides when to redraw; that probably wants the plain flows only, and widening it would be a behaviour change.

Take a sender in the redemption flow with no box selected. At present getSubtitle sets hasMysteryBox to false, finds isInSenderFlow false and isInSenderRedemptionFlow true, enters the else branch, and returns the string for whichever of referrals_widget_subtitle_sender_no_ads and referrals_widget_subtitle_sender_has_ads the manager picks. With the helpers, isOnSenderSide returns true for the same reason, getSubtitleText finds no box, and getStringByRewards passes the same two ids in the same order. The text is identical.

With a box selected, the same player gets referrals_widget_subtitle_sender_mystery_box formatted with the box's localized name, both now and afterwards. One small ordering difference exists: the box is currently examined before the flow, and it will be examined after. The flow checks are plain questions to the manager as far as these lines use them, so I expect no visible effect. Outside every flow the helper is not reached at all, and the method still falls through to the empty string.

The recipient title calls getMovesLeft twice, once for the plural selector and once for the format argument. I read it once into a local and use that for both. With 1 move left, the present lines pass 1 and 1, and the new lines pass 1 and 1; with 3 they pass 3 and 3. The single read also makes it plain that the two arguments are meant to be one number, which the existing comment already says in words.

onCellClicked is a different sort of awkwardness. Inside the test on handleWidgetCTAButtonClicked sits a test on hasYourMoves, and inside that a test on the size of the list, all ahead of a tracking call that applies to every tap. Moving the navigation choice into openNextGame leaves the handler with two steps: navigate if the manager declined, then track. In openNextGame the case with no waiting moves returns early, so the remaining path is flat.

The early return is the one place where a careless version of this would go wrong. If I wrote it directly in onCellClicked, a tap that opens game creation would skip countFlowsCreateGame. Keeping it inside the helper means control always comes back to the handler. The odd case where hasYourMoves is true but getNextYourTurnGames returns an empty list also stays as it is: nothing opens, and the tap is still tracked.

Some comments have to move with the logic. The remark about the argument order of pickItemByRewards belongs on getStringByRewards, and the remark that a known box replaces the rewards-based subtitle belongs on getSubtitleText. The one in getSubtitle saying its check comes before the flow check would become false, so it cannot stay. The title comment names getMovesLeft as serving two roles, and I reword it to speak of the count.

Nothing outside the class should notice. Every helper is private and the overridden getters keep their names and return types. W3ReferralsWidgetPresenterFactory.create takes the application, the game navigator and the create-game navigator, and since I leave the constructor alone, that call keeps working as it does. No new import is needed, because everything the helpers use is already in use here.

Tests should pin behaviour and not the helpers. With a mocked manager, I would check the header, title and subtitle in each of the four flows and in none of them, and repeat the subtitle and icon with a box selected. For taps, the cases worth having are: handled by the manager, one or more waiting games, a claimed move with an empty list, and no waiting moves. Each should assert which navigator runs, if any, and that tracking happens exactly once. The same tests should pass against the present code, which is the best evidence that only the structure changes.

@@ -107,6 +107,24 @@
                 || state.equals(W2ReferralsManager.W2ReferralState.REFERRAL_STATE_RECIPIENT));
     }
 
+    /**
+     * True in the sender flow and in its redemption variant, which share the same texts.
+     */
+    private boolean isOnSenderSide() {
+        return referralsManager.isInSenderFlow() || referralsManager.isInSenderRedemptionFlow();
+    }
+
+    /**
+     * True in the recipient flow and in its redemption variant, which share the same texts.
+     */
+    private boolean isOnRecipientSide() {
+        return referralsManager.isInRecipientFlow() || referralsManager.isInRecipientRedemptionFlow();
+    }
+
+    private boolean hasMysteryBox() {
+        return selectedMysteryBox != MysteryBoxType.NONE;
+    }
+
     private void onReferralStateChanged(W2ReferralsManager.W2ReferralState state) {
         // The state value itself is unused, because the getters read the flow again from
         // referralsManager when the cell redraws.
@@ -115,18 +133,14 @@
 
     @Override
     public String getHeaderText() {
-        // Sender and sender-redemption share one header. pickItemByRewards receives the no-ads id
-        // first and the has-ads id second, and returns the one it picks.
-        if (referralsManager.isInSenderFlow() || referralsManager.isInSenderRedemptionFlow()) {
-            int stringRes = referralsManager.pickItemByRewards(
+        if (isOnSenderSide()) {
+            return getStringByRewards(
                     R.string.referrals_widget_header_sender_no_ads,
                     R.string.referrals_widget_header_sender_has_ads);
-            return app.getString(stringRes);
-        } else if (referralsManager.isInRecipientFlow() || referralsManager.isInRecipientRedemptionFlow()) {
-            int stringRes =  referralsManager.pickItemByRewards(
+        } else if (isOnRecipientSide()) {
+            return getStringByRewards(
                     R.string.referrals_widget_header_recipient_no_ads,
                     R.string.referrals_widget_header_recipient_has_ads);
-            return app.getString(stringRes);
         }
 
         // Outside every referral flow, each text getter returns an empty string.
@@ -135,18 +149,17 @@
 
     @Override
     public String getTitle() {
-        if (referralsManager.isInSenderFlow() || referralsManager.isInSenderRedemptionFlow()) {
-            int stringRes = referralsManager.pickItemByRewards(
+        if (isOnSenderSide()) {
+            return getStringByRewards(
                     R.string.referrals_widget_title_sender_no_ads,
                     R.string.referrals_widget_title_sender_has_ads);
-            return app.getString(stringRes);
-        } else if (referralsManager.isInRecipientFlow() || referralsManager.isInRecipientRedemptionFlow()) {
-            // getMovesLeft serves both as the plural selector and as the format argument. For
+        } else if (isOnRecipientSide()) {
+            // The count serves both as the plural selector and as the format argument. For
             // example, with 1 move an English locale picks the singular form and with 3 the plural
             // form, and each shows the number.
-            return app.getResources().getQuantityString(R.plurals.referrals_widget_title_recipient,
-                    referralsManager.getMovesLeft(),
-                    referralsManager.getMovesLeft());
+            int movesLeft = referralsManager.getMovesLeft();
+            return app.getResources().getQuantityString(
+                    R.plurals.referrals_widget_title_recipient, movesLeft, movesLeft);
         }
 
         return "";
@@ -154,31 +167,16 @@
 
     @Override
     public String getSubtitle() {
-        // This check comes before the flow check. In either flow, a known box replaces the
-        // rewards-based subtitle with a template that embeds the box's localized name.
-        boolean hasMysteryBox = selectedMysteryBox != MysteryBoxType.NONE;
-
-        if (referralsManager.isInSenderFlow() || referralsManager.isInSenderRedemptionFlow()) {
-            if (hasMysteryBox) {
-                return app.getString(
-                        R.string.referrals_widget_subtitle_sender_mystery_box,
-                        app.getString(selectedMysteryBox.getNameResId()));
-            } else {
-                return app.getString(
-                        referralsManager.pickItemByRewards(
-                                R.string.referrals_widget_subtitle_sender_no_ads,
-                                R.string.referrals_widget_subtitle_sender_has_ads));
-            }
-        } else if (referralsManager.isInRecipientFlow() || referralsManager.isInRecipientRedemptionFlow()) {
-            if (hasMysteryBox) {
-                return app.getString(R.string.referrals_widget_subtitle_recipient_mystery_box,
-                        app.getString(selectedMysteryBox.getNameResId())
-                );
-            } else {
-                return app.getString(referralsManager.pickItemByRewards(
-                        R.string.referrals_widget_subtitle_recipient_no_ads,
-                        R.string.referrals_widget_subtitle_recipient_has_ads));
-            }
+        if (isOnSenderSide()) {
+            return getSubtitleText(
+                    R.string.referrals_widget_subtitle_sender_mystery_box,
+                    R.string.referrals_widget_subtitle_sender_no_ads,
+                    R.string.referrals_widget_subtitle_sender_has_ads);
+        } else if (isOnRecipientSide()) {
+            return getSubtitleText(
+                    R.string.referrals_widget_subtitle_recipient_mystery_box,
+                    R.string.referrals_widget_subtitle_recipient_no_ads,
+                    R.string.referrals_widget_subtitle_recipient_has_ads);
         }
 
         return "";
@@ -187,7 +185,7 @@
     @Override
     public int getReferralsIcon() {
         // Shows the box's large image once a type is known, and otherwise the fixed referral icon.
-        if (selectedMysteryBox != MysteryBoxType.NONE) {
+        if (hasMysteryBox()) {
             return selectedMysteryBox.getLargeImageResId();
         }
         return R.drawable.icon_referal_widget;
@@ -198,24 +196,48 @@
         // The manager gets the first chance to handle the tap, and the presenter navigates only if
         // that call returns false.
         if (!referralsManager.handleWidgetCTAButtonClicked()) {
-            if (referralsManager.hasYourMoves()) {
-                List<Game> yourMoveGames = gameCenter.getNextYourTurnGames();
-                // If hasYourMoves is true but this list is empty, no navigation happens.
-                if (yourMoveGames.size() > 0) {
-                    // Opens the first game in the order that getNextYourTurnGames returns them.
-                    Long gameId = yourMoveGames.get(0).getGameId();
-                    gameNavigator.execute(gameId);
-                }
-            } else {
-                // With no moves waiting, opens game creation with a null argument.
-                createGameNavigator.execute(null);
-            }
+            openNextGame();
         }
         // Tracking runs on every tap, whichever branch handled it or none, using the screen name
         // set through setFromScreenName.
         trackHelper.countFlowsCreateGame(this.fromScreenName, null, "clicked", Words2AnalyticsConstants.CREATE_GAME_FLOW_VALUES[0], null, null, null);
     }
 
+    private void openNextGame() {
+        if (!referralsManager.hasYourMoves()) {
+            // With no moves waiting, opens game creation with a null argument.
+            createGameNavigator.execute(null);
+            return;
+        }
+
+        List<Game> yourMoveGames = gameCenter.getNextYourTurnGames();
+        // If hasYourMoves is true but this list is empty, no navigation happens.
+        if (yourMoveGames.size() > 0) {
+            // Opens the first game in the order that getNextYourTurnGames returns them.
+            Long gameId = yourMoveGames.get(0).getGameId();
+            gameNavigator.execute(gameId);
+        }
+    }
+
+    /**
+     * Resolves one of two strings. pickItemByRewards receives the no-ads id first and the has-ads
+     * id second, and returns the one it picks.
+     */
+    private String getStringByRewards(int noAdsResId, int hasAdsResId) {
+        return app.getString(referralsManager.pickItemByRewards(noAdsResId, hasAdsResId));
+    }
+
+    /**
+     * A known box replaces the rewards-based subtitle with a template that embeds the box's
+     * localized name.
+     */
+    private String getSubtitleText(int mysteryBoxResId, int noAdsResId, int hasAdsResId) {
+        if (hasMysteryBox()) {
+            return app.getString(mysteryBoxResId, app.getString(selectedMysteryBox.getNameResId()));
+        }
+        return getStringByRewards(noAdsResId, hasAdsResId);
+    }
+
     public void setFromScreenName(String screenName){
         fromScreenName = screenName;
     }
